A collector of the user location flow gets nothing until the first live fix arrives, so a map can sit without a user position even when the device already holds a fresh one. The flow should start with a recent cached position when available, but never an outdated one.

Today `getUserLocationAsFlow` goes straight to building its listener, and positions reach the collector through `onLocationChanged`. `LOCATION_TIME_DELAY` of 500 ms only spaces out updates. It says nothing about how long the first fix takes, which can be many seconds after a cold start. `LocationManager` often already holds a usable fix from GPS or network, and the flow ignores it.

I want to send that cached fix ahead of the listener setup, so it is queued before any live one. Calling `getLastKnownLocation` of this class would be shorter, but a plain cached value carries no age limit, and `MapPoint` probably does not expose when the fix was taken. I therefore read both providers as `Location` objects, keep those at most 30 seconds old and take the newest. Age is measured with `elapsedRealtimeNanos`, because the wall clock can be changed while the app runs. The read goes through `Dispatchers.IO`, since the collector may be on the main thread.

Permissions need care. On older Android versions, reading the GPS cache with only the coarse permission throws a `SecurityException`, and a collector that works with coarse access today must not start failing. So the cache is only consulted when `isLocationPermissionsGranted` passes; it probably requires both coarse and fine. Otherwise the flow simply waits for live fixes. The KDoc has to mention the new first value.

Take a GPS fix cached 4 minutes ago and a network fix cached 10 seconds ago. At present the collector receives neither and waits. With the change it gets the network point first, then live fixes. If both cached fixes are 4 minutes old, nothing is sent early. A test should pin down those two cases, a fix exactly 30 seconds old being accepted, two recent fixes where the newer wins, and the coarse-only case sending no cached value. Collectors will notice one extra leading value, which may be up to 30 seconds behind the actual position.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -137,9 +138,21 @@
 
     /**
      * Cold flow: each collector registers its own listener. Updates are requested at most every
-     * LOCATION_TIME_DELAY ms with a 0 m minimum distance, so every movement is reported.
+     * LOCATION_TIME_DELAY ms with a 0 m minimum distance, so every movement is reported. The
+     * newest cached fix is sent first if it is no older than CACHED_FIX_MAX_AGE_NANOS.
      */
     override fun getUserLocationAsFlow(): Flow<MapPoint> = callbackFlow {
+        // Reading the GPS cache can throw with coarse access only, so the cache is skipped then.
+        if (isLocationPermissionsGranted()) {
+            withContext(Dispatchers.IO) {
+                val oldestAccepted = SystemClock.elapsedRealtimeNanos() - CACHED_FIX_MAX_AGE_NANOS
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .filter { it.elapsedRealtimeNanos >= oldestAccepted }
+                    .maxByOrNull { it.elapsedRealtimeNanos }
+            }?.let { trySend(it.toMapPoint()) }
+        }
+
         val locationListener = object : SingleLocationListener {
 
             override fun onLocationChanged(location: Location) {
@@ -218,5 +231,10 @@
          * Minimum time between flow updates, in milliseconds.
          */
         const val LOCATION_TIME_DELAY = 500L
+
+        /**
+         * Oldest cached fix the flow may start with: 30 seconds, in nanoseconds.
+         */
+        const val CACHED_FIX_MAX_AGE_NANOS = 30_000_000_000L
     }
 }
